If the exit dialog opens before its native ad is ready, it hides the ad area and closes after three seconds, even when the ad finishes loading in the meantime. That ad is never seen: closing the dialog destroys it and starts another load. On a slow connection this can happen every time.

An ad that becomes ready while the dialog is open should appear in it, and the dialog should then stay open as it does with a preloaded ad. If none arrives within three seconds, it should close as today, without discarding a load still in progress.

The dialog decides what to do exactly once, at the start of the coroutine in onViewCreated. If isLoading is true, or if isAdLoaded is false or nativeViewLoader is null, it hides nativeAdContainer, calls delay(3000) and dismisses. Nothing looks at the flags again during or after that delay, so an ad that arrives in the window has no way onto the screen.

The loss is worse than a missed view. When the dialog goes away, onDestroy removes the held view from the activity lifecycle and calls release whatever happened before. An ad that becomes ready during those three seconds is therefore destroyed unseen, and loadAd then asks for a fresh one. Loading starts from ApplicationObserver for the main activity, and the same activity opens the dialog, so a user who leaves quickly can easily reach this path.

Take a load that completes one second after the dialog opens. Today isLoading is true at opening, the container goes to GONE, and the dialog closes at 3000 ms. At one second onAdLoaded sets isAdLoaded to true, but the coroutine is asleep in delay. With the new lines the coroutine waits for the ad itself, wakes at about one second, attaches the view, makes the container visible and does not dismiss.

The wait needs something to wait on, and two plain Boolean fields offer nothing. Polling them in a loop of short delays would work, but it adds an arbitrary interval and keeps the same two flags to reason about. A callback from SampleAdListener into the open dialog would mean the companion holding a dialog reference, which is a poor thing to keep in static state. The file already runs on coroutines, so a MutableStateFlow fits with little ceremony.

Readiness has two halves. The listener reports that the ad is loaded, while nativeViewLoader is filled in only after the loader's own loadAd call returns a view. Nothing in these lines fixes which comes first. If the dialog woke on the callback alone, it could find no view to attach. I therefore keep both halves as state flows and combine them, so that a loader is emitted only when the state is LOADED and the view is held.

I also fold the two flags into one LoadState. With separate Booleans, a release followed by a new load leaves isAdLoaded true from the previous ad while isLoading is true for the next. Today that is harmless because isLoading is checked first, but a readiness signal built on isAdLoaded could fire too early. With IDLE, LOADING and LOADED, starting a load overwrites the old value. isLoading survives as a small getter, so the checks still read naturally.

There is an ordering detail in loadAd. Publishing a value to a state flow can resume the waiting dialog more or less straight away, because lifecycleScope normally runs on the immediate main dispatcher. I register the view as a lifecycle observer first and publish it second, so a dialog that wakes never receives a view that is not yet wired to the activity.

The branch for canLoadAppExitAd returning false stays separate and keeps its behaviour: the area is hidden, three seconds pass and the dialog closes. It must not join the waiting path, since an ad already in flight should not appear when that check says no. The other two cases, a load running and nothing loaded at all, can merge. Calling loadAd when one is already running returns early, so the merged path starts a load only where one is needed.

A failed load needs no special treatment. onAdFailedToLoad puts the state back to IDLE and releases the view, the combined flow emits null, and the wait simply carries on to its limit. The user sees the same three-second dialog as now. A ready loader whose getAdView returns null is likewise skipped during the wait, so that case also ends in a normal close instead of an empty dialog that stays open.

When the ad is ready at opening, the path remains as it is: no hiding first, no wait, and if getAdView returns null nothing is attached and the dialog stays open. Attaching moves into a helper because the late path performs the same steps. That helper also records that this dialog has placed an ad, which onDestroy needs to know.

The second example is a load that takes five seconds, where the loader has already handed over its view. Today the dialog closes at three seconds and onDestroy destroys that view, while loadAd returns early because isLoading is still true. At five seconds isAdLoaded becomes true with nativeViewLoader null, so the next opening again finds nothing ready. With the new lines the view is kept, the state reaches LOADED at five seconds, and the next dialog shows that ad at once.

Keeping the view must be narrow. I keep it only if this dialog placed no ad, a load is running and the activity is not destroyed. If an ad was placed, the held view is probably the one on screen and has to be destroyed as today. If the state is LOADED but nothing was placed, releasing it clears a loader that may have no usable view. If the activity is going away, holding its ad would only retain something tied to a dead screen.

One weakness remains, and I leave it alone. If the loader neither returns a view nor calls the listener, the state stays LOADING, just as isLoading stays true today. The dialog still closes on time, so this does not undermine the wait, and recovering from it would need knowledge of when the loader is entitled to stay silent. It also remains to be checked on a device that the dialog window grows properly when the container turns visible after the first layout.

A test should use a fake loader and virtual time. It should pin down that an ad ready at 1000 ms is attached and the dialog is still open after 3000 ms, that no ad leads to dismissal at 3000 ms, and that both orders of callback and returned view give the same result. It should also check that a load still pending at dismissal keeps its view undestroyed, while a placed ad is destroyed with its dialog.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen exit dialog that displays a preloaded native ad and then preloads the next
- * one. The companion object holds one ad view and its loading flags, and every dialog instance
+ * one. The companion object holds one ad view and its load state, and every dialog instance
  * shares them. loadAd starts a load in the activity's lifecycle scope, SampleAdListener updates
- * the flags from the load callbacks, and release destroys the held view. loadAd should run before
- * show so that an ad is ready. If the dialog opens without a ready ad, it starts a load, hides the
- * ad area and closes itself after three seconds.
+ * the state from the load callbacks, and release destroys the held view. loadAd should run before
+ * show so that an ad is ready. If the dialog opens without a ready ad, it hides the ad area, makes
+ * sure a load is running and waits up to three seconds. An ad that arrives in that time is shown;
+ * otherwise the dialog closes itself and leaves the running load to the next dialog.
  */
 package com.veldarel.pdfreaderpro.utils.firebase.ad
 
@@ -28,6 +29,11 @@
 import com.veldarel.pdfreaderpro.utils.firebase.ad.loader.NativeAds
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.ActivityStack
 import unnamed.AdConfigRegistry
 import unnamed.AdLogUtils
@@ -37,26 +43,56 @@
 class AppExitNativeAdDialog : AppCompatDialogFragment() {
     companion object {
         /**
-         * True from the start of a load until a SampleAdListener callback arrives; loadAd and
-         * onViewCreated both check it.
-         */
-        private var isLoading = false
-        /**
-         * Set by onAdLoaded and cleared once onViewCreated places the ad, so one loaded ad is
-         * shown only once.
-         */
-        private var isAdLoaded = false
+         * How long a dialog without an ad stays open, and so how long a late ad may take.
+         */
+        private const val EMPTY_DIALOG_MILLIS = 3000L
+
+        /**
+         * LOADING lasts from the start of a load until a SampleAdListener callback arrives. LOADED
+         * lasts until a dialog places the ad, so one loaded ad is shown only once.
+         */
+        private enum class LoadState { IDLE, LOADING, LOADED }
+
+        private val loadState = MutableStateFlow(LoadState.IDLE)
         /**
          * Set only after its loadAd returns a view, and nulled again by release.
          */
-        private var nativeViewLoader: BasicAdView<*>? = null
+        private val nativeViewLoader = MutableStateFlow<BasicAdView<*>?>(null)
+        /**
+         * Emits the held view once it is also loaded, and null otherwise. The callback and the
+         * returned view may come in either order, so both are watched.
+         */
+        private val readyLoader = combine(loadState, nativeViewLoader) { state, loader ->
+            loader.takeIf { state == LoadState.LOADED }
+        }
+
+        private val isLoading: Boolean
+            get() = loadState.value == LoadState.LOADING
+
+        private val isAdReady: Boolean
+            get() = loadState.value == LoadState.LOADED && nativeViewLoader.value != null
+
+        /**
+         * Waits for an ad that becomes ready while the dialog is open; null if none comes in time.
+         */
+        private suspend fun awaitLateAdView(): View? = withTimeoutOrNull(EMPTY_DIALOG_MILLIS) {
+            readyLoader.mapNotNull { it?.getAdView() }.first()
+        }
+
+        /**
+         * Lets a later loadAd start a fresh load, even though nativeViewLoader stays set until
+         * onDestroy.
+         */
+        private fun markAdPlaced() {
+            loadState.value = LoadState.IDLE
+        }
         /**
          * Destroys the held ad and drops the reference, which also lets a later loadAd get past
          * its early return.
          */
         fun release() {
-            nativeViewLoader?.destroyAd()
-            nativeViewLoader = null
+            nativeViewLoader.value?.destroyAd()
+            nativeViewLoader.value = null
         }
         /**
          * Synchronized on the companion, so two concurrent callers cannot both pass the flag check
@@ -65,7 +101,7 @@
         @Synchronized
         fun loadAd(activity: FragmentActivity) {
             // Skip while a load is running or a loaded ad is still waiting to be shown
-            if (isLoading || (isAdLoaded && nativeViewLoader != null)) {
+            if (isLoading || isAdReady) {
                 return
             }
             val ad = NativeAds.getInstance()
@@ -76,16 +112,17 @@
             AdLogUtils.log("原生广告", "开始加载原生广告")
             // Set before the async block starts, so a second call made while this load runs
             // returns early.
-            isLoading = true
+            loadState.value = LoadState.LOADING
             val view = NativeAds.getInstance().createAdView()
             val adListener = SampleAdListener()
             activity.lifecycleScope.async {
                 val adView = view?.loadAd(activity, adId, adListener)
-                if (adView != null) {
-                    nativeViewLoader = view
+                if (view != null && adView != null) {
                     // The view is registered as an observer of the activity lifecycle; onDestroy
-                    // removes it again before calling release.
-                    activity.lifecycle.addObserver(nativeViewLoader!!)
+                    // removes it again before calling release. Registering comes first, because
+                    // publishing the view can wake a waiting dialog at once.
+                    activity.lifecycle.addObserver(view)
+                    nativeViewLoader.value = view
                 }
             }
         }
@@ -107,7 +144,7 @@
                 super.onAdFailedToLoad()
                 // Clearing isLoading and releasing the view lets the next loadAd retry from
                 // scratch.
-                isLoading = false
+                loadState.value = LoadState.IDLE
                 release()
             }
 
@@ -116,8 +153,7 @@
              */
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                isLoading = false
-                isAdLoaded = true
+                loadState.value = LoadState.LOADED
             }
 
         }
@@ -129,6 +165,11 @@
      * Null until onCreateView runs; every use goes through a safe call.
      */
     private var binding: LayoutAppExitNativeViewBinding? = null
+
+    /**
+     * True once this dialog has attached an ad, which onDestroy then has to destroy.
+     */
+    private var isAdPlaced = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,52 +249,67 @@
                 dismissAllowingStateLoss()
             }
             val ad = NativeAds.getInstance()
-            // No ad is shown while a load is still running; the dialog hides the ad area, waits
-            // three seconds and closes.
-            if (!ad.canLoadAppExitAd(requireContext()) || isLoading) {
+            // No ad may be shown, not even one that is still loading; the dialog hides the ad
+            // area, waits three seconds and closes.
+            if (!ad.canLoadAppExitAd(requireContext())) {
                 logDebug("onViewCreated 01")
                 binding?.nativeAdContainer?.visibility = View.GONE
-                delay(3000)
+                delay(EMPTY_DIALOG_MILLIS)
                 dismissAllowingStateLoss()
                 return@async
             }
-            // Nothing is ready yet, so this starts a load for the next opening and then closes
-            // after three seconds, like the branch above.
-            if (!isAdLoaded || nativeViewLoader == null) {
+            // Nothing is ready yet. loadAd returns early if a load is already running, so either
+            // way one is under way while the dialog waits for its ad.
+            if (!isAdReady) {
                 logDebug("onViewCreated 02")
                 activity?.let(::loadAd)
                 binding?.nativeAdContainer?.visibility = View.GONE
-                delay(3000)
-                dismissAllowingStateLoss()
+                val lateAdView = awaitLateAdView()
+                if (lateAdView != null) {
+                    placeAd(lateAdView)
+                } else {
+                    dismissAllowingStateLoss()
+                }
                 return@async
             }
 
             logDebug("onViewCreated 03")
-            // If getAdView returns null, nothing is attached, isAdLoaded stays set, and the dialog
-            // stays open.
-            nativeViewLoader?.getAdView()?.let {
-                binding?.nativeAdContainer?.removeAllViews()
-                binding?.nativeAdContainer?.addView(it)
-                binding?.nativeAdContainer?.visibility = View.VISIBLE
-                // Clearing the flag lets a later loadAd start a fresh load, even though
-                // nativeViewLoader stays set until onDestroy.
-                isAdLoaded = false
-            }
-
-        }
-
+            // If getAdView returns null, nothing is attached, the state stays LOADED, and the
+            // dialog stays open.
+            nativeViewLoader.value?.getAdView()?.let {
+                placeAd(it)
+            }
+
+        }
+
+    }
+
+    /**
+     * Attaches the ad, whether it was preloaded or arrived while the dialog was waiting.
+     */
+    private fun placeAd(adView: View) {
+        binding?.nativeAdContainer?.removeAllViews()
+        binding?.nativeAdContainer?.addView(adView)
+        binding?.nativeAdContainer?.visibility = View.VISIBLE
+        isAdPlaced = true
+        markAdPlaced()
     }
 
     override fun onDestroy() {
-        // Unregistering before release stops the activity lifecycle from reaching the destroyed
-        // view.
-        nativeViewLoader?.let {
-            activity?.lifecycle?.removeObserver(it)
-        }
-        release()
-
-        // Preloads the next ad. Because release has just nulled the view, loadAd gets past its
-        // early return unless a load is already running.
+        // A load that outlasts a dialog without an ad keeps its view, so that the next dialog can
+        // show it.
+        val keepRunningLoad = !isAdPlaced && isLoading && activity?.isDestroyed == false
+        if (!keepRunningLoad) {
+            // Unregistering before release stops the activity lifecycle from reaching the
+            // destroyed view.
+            nativeViewLoader.value?.let {
+                activity?.lifecycle?.removeObserver(it)
+            }
+            release()
+        }
+
+        // Preloads the next ad. After a release the view is null, so loadAd gets past its early
+        // return unless a load is already running.
         activity?.let(::loadAd)
         super.onDestroy()
     }
